A refresh response that does not bring both a card update and a token update is rejected with a bare InvalidResponseException. An empty response, a card without a token, a token without a card and a response full of unrecognised types all look the same to whoever investigates the failure. The rejection should carry a description of which update was missing and how many of each kind arrived, including the type codes that were not recognised. It must expose no update contents. Which responses are accepted, and the type thrown for the others, should stay as they are.

The refresh handler walks the updates in a response and keeps at most one card update and one token update, told apart by the integer that the type name yields. When both are there, they go to applyUpdates with the key material. When either is missing, control reaches the last statement of the method, which throws a new InvalidResponseException with no arguments.

That last statement is the problem. By the time it runs, the loop has seen every update and knew exactly what each one was, but none of that survives. The two locals could still say which half is missing. Nothing says whether the response was empty, whether it held something unexpected, or whether the same kind arrived twice while the other never came.

The unrecognised types are the most interesting loss. An update whose code is neither 1211037657 nor 1691488127 passes through the loop without leaving a trace. If the server side starts sending a type this client does not know, the symptom is the same exception as for an empty list, although the two call for quite different follow-up. The code itself is the useful clue, so I want it in the description.

I add a small tally next to the two locals. It counts card updates, token updates and everything else, and remembers the distinct codes of the everything-else group. The loop feeds it in the branches where it already decides what an update is, plus a new else branch for the types that match nothing. Selection stays with cardUpdate and tokenUpdate, so a later update of a kind still replaces an earlier one and the tally has no say in what is applied.

The description has to travel with the exception. The only constructor I see used here takes no arguments, and I do not want to assume another one exists or widen that class for the sake of one caller. Throwable already offers two ways to attach something afterwards: initCause and addSuppressed. I pick addSuppressed. initCause throws IllegalStateException if a constructor has already fixed the cause, which would replace the very exception we want to deliver, and it would also change what getCause returns. A suppressed exception leaves both the message and the cause of InvalidResponseException alone, and it still appears in a printed stack trace. It needs Java 7 or later, which is probably a safe assumption but worth confirming against the build's target level.

A different route would be a separate exception subtype for each missing half. That gives callers something to branch on, but nobody needs to branch here: the response is unusable either way. It would also add public types for what is purely diagnostic information. PaymentServiceImpl creates the HceLite and goes through its dispatch method, so the exception probably surfaces there, and keeping the same class means any handling on that side needs no attention.

Take a response with a single card update. Today the loop sets cardUpdate, tokenUpdate stays null, and the caller gets InvalidResponseException with nothing attached. With the tally it gets the same exception carrying one suppressed IllegalStateException whose message reads "refresh response lacks a token update; received 1 card, 0 token, 0 other".

Now take three updates: one with code 7, then two token updates. Today the first is skipped, the second token replaces the first, and the result is again the bare exception, identical to the previous case. With the tally the message is "refresh response lacks a card update; received 0 card, 2 token, 1 other of type [7]". An empty list gives "refresh response lacks a card update and a token update; received 0 card, 0 token, 0 other", so all three are now distinguishable at a glance.

The list of unrecognised codes comes from the response, so its length must not be left to the sender. I keep distinct codes only, in order of arrival, and stop storing them at eight. Any further new code just sets a flag that appends "and more" to the text. The count of other updates keeps rising regardless, so a response with a hundred updates of one unknown type reads as 100 other of type [7], which is short and still accurate.

I deliberately hold nothing but integers. Keeping references to the updates themselves would let their contents reach whatever prints or stores the exception, and these are updates to payment credentials. Counts and type codes are enough to explain a rejection. For the same reason the tally never looks at anything on an update beyond the type code that the loop has already read.

The mixIndex and mixState assignments in the loop must keep their exact order and values, including the continue in the card branch that skips the assignment at the bottom of the loop. The new else branch does not touch either counter and falls through to that bottom assignment, which is what an unmatched type does today. The card branch counts before its continue, so it cannot be missed.

The description is built only on the failing path, where at least one of the two counts is zero. That lets the wording logic be simple: if there are no cards, then cards are missing, possibly along with tokens; otherwise the token must be the missing one. A successful refresh pays for a small object with an empty set and a few increments, which is negligible beside handling the response. The header comment and the comment above the loop both need adjusting, because unmatched types are no longer simply ignored and the exception is no longer bare.

Tests should pin the three messages above by reading the single entry of getSuppressed, and assert that the thrown class is still InvalidResponseException. One more should send nine distinct unknown codes and check that eight are listed, that "and more" follows, and that the count says nine. A last one should send token, card, token and check that applyUpdates receives the second token and the card, to show that counting leaves selection untouched.

@@ -4,7 +4,8 @@
  * for two kinds of update told apart by the integer their type name yields. When both kinds are
  * present, the logged-in state's shared key is decoded into a char array and passed, with the
  * stored key bytes and both updates, to applyUpdates, and the decoded chars are wiped afterwards.
- * Any other outcome ends in InvalidResponseException.
+ * A response lacking either kind ends in InvalidResponseException, to which a description of the
+ * missing kind and of the updates that did arrive is attached as a suppressed exception.
  */
 package com.valvirix.cbps.impl;
 
@@ -18,6 +19,8 @@
 
 import java.nio.CharBuffer;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Validates responses for Refresh operations and applies received updates
@@ -26,6 +29,10 @@
     // control-flow counters
     private static int mixIndex = 1;
     private static int mixState = 0;
+    /**
+     * How many distinct unrecognised type codes the description of a rejected response lists.
+     */
+    private static final int MAX_LISTED_TYPES = 8;
     private HceLite.LoggedIn loggedIn;
     /**
      * Passed unchanged to applyUpdates as its second argument and not wiped in this class.
@@ -79,9 +86,11 @@
         mixState = (mixIndex + 0x57) % 128;
         CbpsSdkUpdate cardUpdate = null;
         CbpsSdkUpdate tokenUpdate = null;
+        // Only describes a rejected response; it has no say in which updates are applied.
+        UpdateTally tally = new UpdateTally();
         // When several updates share a type, the later one replaces the earlier, and types
-        // matching neither code are ignored; for example, the sequence token, card, token leaves
-        // the second token update and the card update.
+        // matching neither code are counted but never applied; for example, the sequence token,
+        // card, token leaves the second token update and the card update.
         while (iter.hasNext()) {
             mixState = (mixIndex + 0xc - 1) % 128;
             CbpsSdkUpdate update = iter.next();
@@ -91,10 +100,14 @@
             if (typeName == 1211037657) {
                 mixState = (mixIndex + 10 - 1) % 128;
                 tokenUpdate = update;
+                tally.tokens++;
             } else if (typeName == 1691488127) {
                 mixIndex = (mixState + 0x7b) % 128;
                 cardUpdate = update;
+                tally.cards++;
                 continue;
+            } else {
+                tally.addOther(typeName);
             }
             mixIndex = (mixState + 0x5b) % 128;
         }
@@ -129,6 +142,59 @@
                 return;
             }
         }
-        throw new InvalidResponseException();
+        // Attached as suppressed, so that the message and the cause of the exception itself stay
+        // as its constructor leaves them.
+        InvalidResponseException invalid = new InvalidResponseException();
+        invalid.addSuppressed(new IllegalStateException(tally.describeMissing()));
+        throw invalid;
+    }
+
+    /**
+     * Counts the updates of one response by kind. Holds numbers only, never the updates, so that
+     * no update contents can reach an exception text.
+     */
+    private static final class UpdateTally {
+        int cards;
+        int tokens;
+        private int others;
+        private final Set<Integer> otherTypes = new LinkedHashSet<Integer>();
+        private boolean moreOtherTypes;
+
+        /**
+         * Counts an update of an unrecognised type and remembers its code while there is room.
+         */
+        void addOther(int typeName) {
+            others++;
+            if (otherTypes.size() < MAX_LISTED_TYPES) {
+                otherTypes.add(typeName);
+            } else if (!otherTypes.contains(typeName)) {
+                moreOtherTypes = true;
+            }
+        }
+
+        /**
+         * Says which kind is missing and what arrived. Meant for a response that lacks at least
+         * one of the two kinds.
+         */
+        String describeMissing() {
+            StringBuilder text = new StringBuilder("refresh response lacks ");
+            if (cards > 0) {
+                text.append("a token update");
+            } else if (tokens > 0) {
+                text.append("a card update");
+            } else {
+                text.append("a card update and a token update");
+            }
+            text.append("; received ").append(cards).append(" card, ")
+                    .append(tokens).append(" token, ")
+                    .append(others).append(" other");
+            if (others > 0) {
+                text.append(" of type ").append(otherTypes);
+                if (moreOtherTypes) {
+                    text.append(" and more");
+                }
+            }
+            return text.toString();
+        }
     }
 }
